An AppletInfo should cross a Parcel whole or fail clearly. Today, unparcelling from a Parcel that has run out of data quietly gives an object whose id or name is null, just as if null had been written. Such a Parcel should be rejected as a bad parcel, with the missing field named; nulls that were really written must still load. When writing fails partway, the destination should return to the size and position it had before, and the caller should receive the writer's own exception, not the reflection wrapper. The stored layout must not change.

The class has one job: move two strings through a Parcel, appletId first and appletName second. The healthy path does that, but neither direction copes well when the transfer is incomplete. On the reading side an incomplete record looks valid. On the writing side a failure can leave part of a record behind, and it may reach the caller inside a wrapper that says little about what went wrong. I treat these as one problem, since in each case the caller cannot tell that a record failed to cross.

The constructor simply assigns two readString results. When a Parcel has no data left, readString does not throw; it returns null. That is also what it returns when the writer stored a null string. So a Parcel that ends early produces a normal-looking AppletInfo with one or both fields null, and nothing marks the point where the data went missing. The KtTmoneyEnableFragment code takes both getters' values as applet and unlock status, so a silent null there would probably be read as a state when it is really a damaged record.

Take a Parcel holding only the string "A1", rewound to the start. Today the first read gives "A1", the second finds nothing and gives null, and the object is returned with appletName null. With the check in place the first read still gives "A1", but before the second one dataAvail is 0, so a BadParcelableException is thrown with the message "AppletInfo parcel ends before appletName". An empty Parcel fails one step earlier and names appletId instead.

The tempting shortcut is to reject null after each read. I don't want that, because writeToParcel hands over whatever the fields contain, null included, and a null string occupies space in the Parcel. A record written as "A1" and null still has data remaining when the second read starts, so it must load exactly as it does now. Asking how much data is left before each read separates the two cases without any knowledge of how Parcel encodes a string.

That choice has a limit I accept. If the data stops in the middle of a string, some bytes remain, the check passes and readString decides the outcome as it does now. Likewise, if the record sits inside a larger Parcel and its name is missing, the next item's bytes are taken for it. Catching either would mean interpreting Parcel's internal length field or adding a marker to the record. The first depends on an undocumented detail, and the second changes the layout that other readers may expect.

BadParcelableException suits the failure because it is the platform's own unchecked exception for parcel contents that cannot be turned back into an object. Code that already handles unparcelling trouble probably knows it, and the constructor needs no throws clause. The check goes into a small private helper that receives the field name, so both reads share one rule and the message says which string was absent. The read order stays id, then name.

On the writing side, the catch block only rethrows. The second invoke passes appletName after appletId has already gone into dest, so a failure there leaves an id with no name behind it. A caller that catches the exception and keeps using the same Parcel then has a stray string in it, and everything read after that point is shifted. That is how a write failure turns into a confusing read failure somewhere else.

I therefore note dataSize and dataPosition before the try and put both back in the catch. If dest starts at size 40 and position 40 and the second write throws, today it keeps the larger size and later position left by the first string; afterwards it is back at 40 and 40. Both values are needed: the position may be below the size when someone writes over existing data, and cutting the size down to the position would discard bytes that belong to the caller. In that overwriting case the old bytes already replaced are not recovered, only the bounds are. The size has to be set first, since shrinking it can move the position.

The remaining gap is the exception itself. The writes go through Method.invoke, which wraps anything the writer throws in InvocationTargetException. Because rethrow passes throwables on untouched, that checked wrapper escapes from a method that declares no checked exceptions, and a caller catching RuntimeException misses it. If the writer throws an IllegalStateException, the caller today gets an InvocationTargetException with it as the cause; with the cause taken out first, the caller gets the IllegalStateException itself.

Only that wrapper is opened. A NoSuchMethodException from the lookup, or an index error while the argument arrays are prepared, still leaves as it is, and a wrapper without a cause is passed on as it stands so that nothing ends up throwing null. I keep this step apart from rethrow, whose sole purpose is to get a throwable past the compiler. Its comment uses InvocationTargetException as the example of what escapes, and the class comment says that failures leave unwrapped, so both need new wording.

Tests should pin down a round trip with two ordinary strings, one with a null name, and one with both fields null, all giving back equal values. An empty Parcel and one holding a single string should each throw BadParcelableException and name the right field. For writing, a test needs a way to make the second write fail, which probably takes a mocked Parcel; it should check that size and position are restored and that the writer's own exception arrives. Successful writes keep the same calls in the same order, so existing records still load.

@@ -1,14 +1,18 @@
 /*
  * Carries an applet's id and name across Android Parcels. The Parcel constructor reads back the
  * two strings that writeToParcel writes, appletId first and then appletName. CREATOR rebuilds
- * instances through that constructor. Each write finds its writer by reflection from a
- * StringCipher result, and any failure leaves through rethrow unwrapped.
+ * instances through that constructor, which refuses a Parcel that runs out before either string.
+ * Each write finds its writer by reflection from a StringCipher result. A failed write puts the
+ * Parcel's size and position back, and the failure leaves through rethrow, freed of the wrapper
+ * that reflection puts around it.
  */
 package com.kt.ollehusimmanager.rcvdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StringCipher;
@@ -22,8 +26,8 @@
      * them would put the name into appletId.
      */
     protected AppletInfo(Parcel in) {
-        appletId = in.readString();
-        appletName = in.readString();
+        appletId = readField(in, "appletId");
+        appletName = readField(in, "appletName");
     }
 
     public static final Creator<AppletInfo> CREATOR = new Creator<AppletInfo>() {
@@ -37,6 +41,18 @@
             return new AppletInfo[size];
         }
     };
+
+    /**
+     * Reads one string and refuses a Parcel with nothing left. readString returns null in that
+     * case, just as it does for a null that was really written, so the remaining size has to be
+     * checked before the read. A written null takes up space and still comes back as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AppletInfo parcel ends before " + fieldName);
+        }
+        return in.readString();
+    }
 
     public String getAppletId() {
         return appletId;
@@ -55,6 +71,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both are kept because the position can lie before the end when existing data is being
+        // written over; the catch needs them to take back a half-written record.
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+
         // Parcel writers are looked up reflectively under encoded names
         try {
             Class<?> parcelClass = dest.getClass();
@@ -90,7 +111,11 @@
                     StringCipher.decodeKeyBytesKey(150797897, new byte[]{17}, 1798723128)) > 1 ? 1 : 0] = appletName;
             method.invoke(dest, args);
         } catch (Throwable e) {
-            throw rethrow(e);
+            // An id without its name would shift every later read, so drop what was appended.
+            // The size goes first, since shrinking it can move the position.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw rethrow(unwrapInvocation(e));
         }
     }
 
@@ -98,7 +123,18 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so checked exceptions such as
-        // InvocationTargetException leave writeToParcel as they are.
+        // NoSuchMethodException leave writeToParcel as they are.
         throw (T) thrown;
     }
+
+    /**
+     * Method.invoke wraps whatever the called writer throws. Returns the writer's own throwable in
+     * that case, and any other throwable, or a wrapper without a cause, unchanged.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
 }
